The login screen offers accounts for one-click sign-in from a stored list of selector and hash pairs, but only a password login ever adds to it. Someone who registers or comes back through password recovery is not offered their account next time, and a one-click sign-in that returns a new pair leaves the old one stored. There is also no way to take an account off the list. Every sign-in should keep the list current, storing complete pairs only. The login screen needs a way to drop an account, and a list reply still under way must not bring it back.

The stored list behind one-click sign-in holds strings of the form "selector:hash". In getLogin the success path reads that list with get_altelor_uid, checks whether the pair from the response is in it, and adds and saves it if not. getOneClick later sends the whole list to the server and shows the answer in one. So whatever is missing from the stored list never reaches the server, and whatever is stale in it is sent every time.

The other sign-in paths end in the same place as getLogin, because they also navigate to "home", but they do nothing for this list. reg connects the new uid and navigates. forgot fills the MainActivity fields, saves the "altelor_user" record and navigates. Take a stored list of ["ab:cd"] and a registration that returns selector "ef" and hash "gh". Today the list is still ["ab:cd"] afterwards, so the new account is not offered. With the new lines it becomes ["ab:cd", "ef:gh"].

getLoginHS has a subtler gap. It is called with a stored selector and hash, and the response carries a selector and hash of its own. If the server returns the same pair, all is well. If it returns "ab:xy" for "ab:cd", the list keeps "ab:cd" and never learns the newer pair. I do not know how often the server renews the values, but the response allows for it, so the list should follow what comes back.

The simplest fix would be to copy the contains, add and save lines from getLogin into the three other methods. That gives four copies of the same rule, and the one-click path needs a slightly different rule anyway, because it has to replace an entry instead of only adding one. I prefer a private helper, rememberOneClick, which takes the activity, the returned selector and hash, and optionally the pair that was used to sign in.

The helper has three cases to get right. If the returned pair is not stored and the old pair is, the new pair takes the old one's position, so the order of the accounts does not jump around. If neither is stored, the pair goes at the end, as getLogin does today. If the returned pair is already stored, the list stays as it is, unless a different old pair is stored too, in which case that old one is removed so that one account does not occupy two entries.

For getLogin nothing changes in the ordinary case. It passes no old pair, so a second login with "ab:cd" finds "ab:cd" and returns without saving, and a first login appends it. The read of the list now happens after connect instead of before it, which makes no difference to the result.

One difference does apply to getLogin as well. The helper returns early when the selector or the hash is null or empty. The present lines would store such a response as an entry like "ab:" or "null:null", which cannot sign anyone in. The guard matters most in forgot, where the neighbouring line calls toString on the response fields. That suggests they may be null, and toString on a null gives the text "null". I therefore pass t.selector?.toString(), so that a missing value stays null and is skipped.

reg and forgot have no Activity parameter, and adding one would break their callers. Both can use MainActivity.s, which forgot already uses to save the user record. When it is null, the pair is simply not remembered and the sign-in continues. In forgot I place the call after the user record has been saved, so the list is the last thing written before navigation.

Taking an account off the list needs a new public method, which I call forgetOneClick. It receives the One entry along with its selector and hash, in the same spirit as getLoginHS, which the login page calls with an entry's sel, hash and uid. It removes the pair from the stored list, saves only if something was removed, and then removes the entry from one. Because one is a mutableStateListOf, the row disappears without another request.

I considered having forgetOneClick call getOneClick to refresh the screen. That would make a purely local action depend on the network, and since getOneClick leaves one alone when the request fails, the removed account would still be displayed while offline. Removing the entry directly avoids this. It also touches neither the preferences nor the MainActivity fields, so forgetting an account is not a sign-out.

There is one race to close. getOneClick reads the list and then suspends on sendStringList. If the user drops an account during that wait, the reply still describes the old list, and filling one from it would put the account back on screen although it is no longer stored. After the reply arrives, I compare the stored list with the one that was sent, and send again as long as they differ. With no change in between, there is exactly one request, as today.

Suppose ["ab:cd", "ef:gh"] is sent and "ef:gh" is forgotten before the reply. Today, a reply to the first list would be shown in full. With the new loop, the stored list is ["ab:cd"], which is not equal to what was sent, so a second request goes out with ["ab:cd"] and only its answer reaches one. If that second request fails, the catch runs and one keeps its contents, from which the forgotten entry is already gone.

The stored format does not change, since entries are still "selector:hash" strings written through save_altelor_uid, so lists already on devices keep working. No existing signature changes either, so the login page's calls to getLogin, reg, getOneClick and getLoginHS still compile. The login page still needs a control that calls forgetOneClick, and that belongs in the page itself. The comments on getLoginHS and at the top of the file should mention the list as well.

Tests should pin down the list after each sign-in. A registration and a recovery with a full pair each append once, and a recovery without a selector or hash appends nothing. A one-click sign-in that returns a different pair replaces the old entry at the same index, and one that returns the same pair leaves the list untouched. For removal, the test should check both the stored list and one, and a delayed sendStringList should show that an account dropped during the wait does not come back.

@@ -5,6 +5,8 @@
  * from OnlineUsersRepository, copy the returned identity into a JSONObject and MainActivity's
  * companion fields, write it to the "altelor" SharedPreferences, connect the new uid, then
  * navigate to "home". forgot saves ids the same way but does not touch OnlineUsersRepository.
+ * All four also keep the stored one-click list of "selector:hash" pairs current through
+ * rememberOneClick, and forgetOneClick takes an account off that list again.
  * Failures go into MutableState objects the screen passes in, or into errorMessage when an
  * exception is caught.
  */
@@ -123,16 +125,10 @@
                         prefEditor?.putString("first_name", it.first_name.toString())
                         prefEditor?.putString("uid_zelf", it.data.uid.toString())
                         prefEditor?.apply()
-                        // d is the stored list of "selector:hash" entries. For example, selector
-                        // "ab" and hash "cd" give "ab:cd". A second login with the same pair finds
-                        // it through contains and does not save it again.
-                        val d = Functions.get_altelor_uid(a)
                         uid_zelf = it.data.uid.toString()
                         OnlineUsersRepository.connect(it.data.uid.toString())
-                        if (!d.contains("${it.selector}:${it.hash}")) {
-                            d.add("${it.selector}:${it.hash}")
-                            Functions.save_altelor_uid(a, d)
-                        }
+                        // A second login with the same pair leaves the stored list as it is.
+                        rememberOneClick(a, it.selector, it.hash)
                         navController.navigate("home")
                     }else{
                         isLoading.value = false
@@ -195,15 +191,71 @@
     }
 
     /**
+     * Puts a signed-in account on the stored one-click list. Entries have the form
+     * "selector:hash". For example, selector "ab" and hash "cd" give "ab:cd". An incomplete pair
+     * is not stored, because it could not be used to sign in.
+     *
+     * old is the pair that was used to sign in, if there was one. When the server has answered
+     * with a different pair, the new pair takes the place of old, so an account does not end up
+     * on the list twice.
+     */
+    private fun rememberOneClick(a: Activity, selector: String?, hash: String?, old: String? = null) {
+        if (selector.isNullOrEmpty() || hash.isNullOrEmpty()) return
+        val pair = "$selector:$hash"
+        val d = Functions.get_altelor_uid(a)
+        // -1 means that there is no outdated entry to replace.
+        val oldIndex = if (old == null || old == pair) -1 else d.indexOf(old)
+        if (d.contains(pair)) {
+            if (oldIndex < 0) return
+            d.removeAt(oldIndex)
+        } else if (oldIndex >= 0) {
+            // Replaced in place, so the order of the accounts stays the same.
+            d[oldIndex] = pair
+        } else {
+            d.add(pair)
+        }
+        Functions.save_altelor_uid(a, d)
+    }
+
+    /**
+     * Takes an account off the one-click list, both on disk and in one. s and h are the selector
+     * and hash of account. No request is sent, so this also works offline, and the current
+     * session is left alone. The account returns to the list at its next sign-in.
+     */
+    fun forgetOneClick(account: One, s: String, h: String, a: Activity) {
+        viewModelScope.launch {
+            try {
+                val d = Functions.get_altelor_uid(a)
+                if (d.remove("$s:$h")) {
+                    Functions.save_altelor_uid(a, d)
+                }
+                // one is snapshot state, so the row disappears without a new getOneClick.
+                one.remove(account)
+            } catch (ex: Exception) {
+                errorMessage = ex.message.toString()
+            }
+        }
+    }
+
+    /**
      * Sends the stored "selector:hash" list to the server. one is cleared only after the response
-     * arrives, so a failure keeps the previous contents.
+     * arrives, so a failure keeps the previous contents. When the stored list changes during the
+     * request, the new list is sent before one is filled.
      */
     fun getOneClick(s : String,  h : String, a : Activity) {
         viewModelScope.launch {
             val apiService = APIService.getInstance()
             try {
-                val d = Functions.get_altelor_uid(a)
-                val t = apiService.sendStringList(d)
+                var d = Functions.get_altelor_uid(a)
+                var t = apiService.sendStringList(d)
+                // forgetOneClick may have run while the request was under way. Its account is
+                // still in this response and would otherwise come back on the screen.
+                var stored = Functions.get_altelor_uid(a)
+                while (stored != d) {
+                    d = stored
+                    t = apiService.sendStringList(d)
+                    stored = Functions.get_altelor_uid(a)
+                }
                 one.clear()
                 one.addAll(t)
             } catch (ex: Exception) {
@@ -232,7 +284,8 @@
     /**
      * Signs in with a stored selector and hash instead of a password. The request carries h, s and
      * uid in several positions, plus the saved "selector:hash" list. When status is false nothing
-     * changes and no message is shown.
+     * changes and no message is shown. On success the pair the server returns takes the place of
+     * s and h on the saved list, in case the two differ.
      */
     fun getLoginHS(s : String,  h : String, uid: Int, a : Activity, navController: NavController) {
         viewModelScope.launch {
@@ -283,6 +336,9 @@
                         // the connected id.
                         uid_zelf = it.data.uid.toString()
                         OnlineUsersRepository.connect(it.data.uid.toString())
+                        // The list is read again in here, because it may have changed since d was
+                        // read for the request.
+                        rememberOneClick(a, it.selector, it.hash, "$s:$h")
                         navController?.navigate("home")
                     }
                 }
@@ -352,6 +408,11 @@
                     prefEditor?.apply()
                     Log.i("t.selector",t.selector.toString())
                     OnlineUsersRepository.connect(t.uid.toString())
+                    // A new account is offered for one-click sign-in like one that logged in with
+                    // a password. Without an activity the list is left as it is.
+                    MainActivity.s?.let { activity ->
+                        rememberOneClick(activity, t.selector, t.hash)
+                    }
                     navController.navigate("home")
                 }else{
                     profile.value = t.message
@@ -446,6 +507,11 @@
                     MainActivity.hash = t.hash.toString()
                     MainActivity.login_email = t.uid_email.toString()
                     MainActivity.s?.application?.let { application -> Functions.save_altelor_lang(application, user, "altelor_user") }
+                    // The safe calls keep a missing value null instead of the text "null", so
+                    // rememberOneClick can skip an incomplete pair.
+                    MainActivity.s?.let { activity ->
+                        rememberOneClick(activity, t.selector?.toString(), t.hash?.toString())
+                    }
                     navController.navigate("home")
                 }else{
                     if (t.status) {
